A GameStatus holds the share link template and the recorded heartbeat, but it cannot give a finished link, so each screen has to fill in the template itself. Let it return its own ready-to-share link, using the default template when none is set, and no link without a heartbeat value.

GameStatus stores shareUrl as a raw template, and defaultShareURL shows the form: its last path segment is {bpmValue}. Nothing beside these two properties turns the template into a usable link, so that work falls to the callers. HeartbeatSuccesfullFragment does it by falling back to defaultShareURL and replacing the bare text bpmValue, which leaves the braces in the link. With a null currentBPM it would also insert the word null.

I want the rule to live next to the template, because the placeholder's spelling is knowledge that belongs to defaultShareURL. I add a function, shareUrlForCurrentBPM, and keep the placeholder, braces included, in a private constant in the companion. Filling in shareUrl itself would be the other option, but callers read it as a template, and currentBPM can change afterwards. A function computes the link from the current values each time and adds no instance field, so the JSON that Gson writes keeps its content.

Take shareUrl null and currentBPM 72. The fragment's replacement gives a default link ending in share-heartbeat/{72}, whereas the new function gives one ending in share-heartbeat/72. With currentBPM null, the fragment's way ends in {null}, and the function returns null, so a caller can tell that there is nothing to share. The null shareUrl case matters because a built object whose builder never received one holds null.

A custom template without {bpmValue} comes back unchanged. Templates from the server probably use the same braces as the default, but that should be checked before the fragment moves over to the function. Since the class is Serializable, a new public method also changes its computed serialVersionUID unless one is declared, so it is worth checking that no Java-serialized instance outlives an app update. Tests should pin down the default template, a custom template, a template without the placeholder, and a null currentBPM.

@@ -31,6 +31,11 @@
     companion object{
         @Transient
         val defaultShareURL = "https://www-dev.operator.example/my-heart-beats/share-heartbeat/{bpmValue}"
+
+        /**
+         * The part of a share template that stands for the heartbeat value, braces included.
+         */
+        private const val BPM_PLACEHOLDER = "{bpmValue}"
     }
 
     /**
@@ -38,6 +43,17 @@
      * object whose builder never received shareUrl holds null here.
      */
     var shareUrl: String? = defaultShareURL
+
+    /**
+     * Returns the share link with currentBPM filled in, or null when there is no heartbeat value
+     * to share. Uses defaultShareURL when shareUrl is null; a template without the placeholder is
+     * returned unchanged.
+     */
+    fun shareUrlForCurrentBPM(): String? {
+        val bpm = currentBPM ?: return null
+        val template = shareUrl ?: defaultShareURL
+        return template.replace(BPM_PLACEHOLDER, bpm.toString())
+    }
 
     /**
      * Convertor stores these by constant name, so renaming a constant changes the stored string.
